The camera blocker is covered by a single long end-to-end test. It only checks that the warning opens when camera "0", the one the phone starts with, disappears. Nothing checks two other things. First, a camera coming free must not open the warning. Second, losing any other camera must also warn. The warning is started from a service, and nothing checks that it opens in its own task. Please add a focused case for these behaviours. The first test should also check the task flag. Its setup should be shared rather than copied.

Today the test class holds one method, blockerWarnsWhenCameraIsTakenUntilSwitchedOff. It first builds the whole environment in local variables: the onboarding preference, the StatFs numbers (1000, 500, 500), the camera permission, overlay permission and one camera "0". It then builds MainActivity, moves the ViewPager2 to page 1 and idles the main looper for 500 ms. After that it taps cameraSwitch, reads the started service intent and starts CameraBlockerService with startCommand(0, 1). Everything after that point is one scenario: check the notification, remove "0", see BlockerActivity, switch off, destroy, and confirm that a later add and remove of "1" starts nothing.

That scenario leaves gaps in what the blocker is supposed to do. Availability callbacks come in two directions. The test only exercises the unavailable direction while the service runs, and only for the camera that existed from the start. A blocker that warns on every availability change would pass. So would one that only watches the first camera id it saw. The final assertNull after service.destroy() says nothing about either, because by then the callback is expected to be gone anyway.

The warning itself is also thinly checked. The test asserts the component class name of the started intent and nothing else. The service starts BlockerActivity from a non-activity context, so the intent needs FLAG_ACTIVITY_NEW_TASK to open over whatever app took the camera. I want that flag pinned in both places the warning is produced.

The natural way to add a second scenario is a second @Test method. Copying the fifteen or so lines of setup and tab navigation into it would leave two copies to keep in step. So I move the environment into fields app and cameras, filled by a @Before method setUp, with the existing comment carried over. The comment said camera "0" "is removed later", which only held inside the one test. It now says the first test removes it. I also pull the tab navigation into openDeviceTab, which returns the MainActivity. The tap-and-start sequence goes into switchOn(MainActivity), which taps the switch, asserts the started service's class, and returns the ServiceController from create().startCommand(0, 1). The assertion stays in the helper, so both tests keep checking that the tap really targets CameraBlockerService.

I considered a JUnit rule or a base class, but one file with two tests does not justify that. A plain @Before plus two private helpers stays closest to how the file already reads. The helpers declare throws Exception, like the test method, because TestApps.tap is called in the same way and I don't want to assume its signature throws nothing checked.

The first test keeps every check it has. It now starts with MainActivity main = openDeviceTab() and service = switchOn(main), and keeps main for the second tap that switches the blocker off. The only addition is assertTrue((warning.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) right after the class-name check on the warning intent. If the service builds its intent without the flag, the value of the bitwise and is 0 and the assertion fails. With the flag it is the flag value itself, 0x10000000, and the test goes on to build the activity as before.

The new test, blockerWarnsOnlyWhenACameraIsTaken, starts the service the same way and clears the started-activity queue, as the first test does before its removal. It then adds camera "1". While the service runs, that fires an availability callback, and getNextStartedActivity() must return null: a camera coming free is no threat. Then it removes "1", and the next started activity must be BlockerActivity with the new-task flag. This uses the same add and remove of "1" that the first test relies on after destroy. There the comment already states that a started activity would mean the service still reacts, so a running service is expected to react to "1" just as it does to "0". Finally it destroys the service so no callback outlives the test.

Two example runs show the difference. Take a service that starts the warning on every availability event. Today's test passes, since the only event while running is the removal of "0". The new test fails at the assertNull after addCamera("1"), because a BlockerActivity intent is queued. Now take a service that compares the lost id against "0" only. Today's test passes again. The new test fails when it reads the intent after removeCamera("1"), because nothing was started, so getNextStartedActivity() returns null and the component lookup throws.

Some edge cases need care. Robolectric resets shadows and static shadow state such as ShadowSettings and ShadowStatFs between test methods. Setting them in @Before on every run is therefore correct, and neither test depends on the other's order. Clearing the started activities before adding "1" guards against anything MainActivity or the tab may have launched during setup, the same precaution the first test takes. Adding "1" while the service runs is probably delivered to the callback synchronously by the shadow CameraManager. The first test already depends on that for removals, and I assume additions behave the same way. The new test does not check the notification again, since the first test covers it in full.

The file's header comment says a single Robolectric test runs the blocker end to end. That is no longer true, so I rewrite it to describe both tests: the end-to-end run and the narrower check that only a lost camera, whichever it is, raises the warning. The class Javadoc, which refers to the issue and the device tab, still holds and stays as it is.

The change needs one new import, org.junit.Before, placed before org.junit.Test in the existing alphabetical order. Intent is already imported for the flag constant, and every other call in the helpers is one the test already makes in the same form. No production code, resource or shared helper outside this file changes. The first test still asserts everything it did, and the new case only adds assertions.

@@ -1,8 +1,10 @@
 /*
- * A single Robolectric test runs the camera blocker end to end. It switches the blocker on from
- * the main screen's device tab, checks the foreground service's notification, and removes a camera
- * to bring up BlockerActivity. It then switches the blocker off again. Adding or removing a camera
- * id on the shadow CameraManager fires the availability changes the running service reacts to.
+ * Two Robolectric tests cover the camera blocker. The first runs it end to end: it switches the
+ * blocker on from the main screen's device tab, checks the foreground service's notification, and
+ * removes a camera to bring up BlockerActivity. It then switches the blocker off again. The second
+ * checks that a camera coming free raises no warning while losing any camera does. Adding or
+ * removing a camera id on the shadow CameraManager fires the availability changes the running
+ * service reacts to.
  */
 package velratec.hackerspywareremoval.camblock;
 
@@ -24,6 +26,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 import java.time.Duration;
 import java.util.Collections;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,31 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraBlockerTest {
-    @Test
-    public void blockerWarnsWhenCameraIsTakenUntilSwitchedOff() throws Exception {
+    private Application app;
+    private CameraManager cameras;
+
+    @Before
+    public void setUp() {
         // The main screen and the service need this state before MainActivity is built: onboarding
         // marked as shown, data-directory stats (1000 blocks, 500 free, 500 available), the camera
-        // permission, the overlay permission and one camera "0", which is removed later.
-        Application app = (Application) TestApps.context();
+        // permission, the overlay permission and one camera "0", which the first test removes.
+        app = (Application) TestApps.context();
         app.getSharedPreferences("onboard", 0).edit().putBoolean("shown", true).commit();
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 500);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ShadowSettings.setCanDrawOverlays(true);
-        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager2) main.findViewById(R.id.view_pager2)).setCurrentItem(1, false);
-        // setCurrentItem(1, false) switches pages without animation, and idling the main looper
-        // for 500 ms runs the pending main-thread work so the device tab's switch can be found and
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TestApps.tap(main.findViewById(R.id.cameraSwitch));
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(CameraBlockerService.class.getName(), start.getComponent().getClassName());
-
-        ServiceController<CameraBlockerService> service =
-                Robolectric.buildService(CameraBlockerService.class, start).create().startCommand(0, 1);
+    @Test
+    public void blockerWarnsWhenCameraIsTakenUntilSwitchedOff() throws Exception {
+        MainActivity main = openDeviceTab();
+        ServiceController<CameraBlockerService> service = switchOn(main);
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(1337, shadowOf(service.get()).getLastForegroundNotificationId());
         assertEquals("camera_block", notification.getChannelId());
@@ -81,6 +80,8 @@
         shadowOf(cameras).removeCamera("0"); // another app takes the camera
         Intent warning = shadowOf(app).getNextStartedActivity();
         assertEquals(BlockerActivity.class.getName(), warning.getComponent().getClassName());
+        // The service starts the warning from outside any activity, so it must open in a new task.
+        assertTrue((warning.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         BlockerActivity blocker = Robolectric.buildActivity(BlockerActivity.class, warning).setup().get();
         StartApp.screenshot(blocker.getWindow().getDecorView(), "camera_blocker");
         // Tapping btn_windows on the warning must finish it.
@@ -102,4 +103,40 @@
         shadowOf(cameras).removeCamera("1");
         assertNull(shadowOf(app).getNextStartedActivity()); // the callback is no longer registered
     }
+
+    @Test
+    public void blockerWarnsOnlyWhenACameraIsTaken() throws Exception {
+        ServiceController<CameraBlockerService> service = switchOn(openDeviceTab());
+        shadowOf(app).clearNextStartedActivities();
+
+        // A camera coming free is no threat, so the running service must not open the warning.
+        shadowOf(cameras).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Losing any camera, not only the first one "0", must bring up the warning in a new task.
+        shadowOf(cameras).removeCamera("1");
+        Intent warning = shadowOf(app).getNextStartedActivity();
+        assertEquals(BlockerActivity.class.getName(), warning.getComponent().getClassName());
+        assertTrue((warning.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        service.destroy();
+    }
+
+    /** Builds MainActivity and turns to the device tab so its camera switch can be tapped. */
+    private MainActivity openDeviceTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager2) main.findViewById(R.id.view_pager2)).setCurrentItem(1, false);
+        // setCurrentItem(1, false) switches pages without animation, and idling the main looper
+        // for 500 ms runs the pending main-thread work so the device tab's switch can be found and
+        // tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return main;
+    }
+
+    /** Taps the camera switch and runs the blocker service from the intent that the tap sent. */
+    private ServiceController<CameraBlockerService> switchOn(MainActivity main) throws Exception {
+        TestApps.tap(main.findViewById(R.id.cameraSwitch));
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(CameraBlockerService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(CameraBlockerService.class, start).create().startCommand(0, 1);
+    }
 }
